The earnings screen always shows the healer's total, average per session and every transaction in plain view, with no way to cover them when someone else can see the phone. Healers need to be able to hide the rupee figures and bring them back from the screen itself, however far the list is scrolled. Completed sessions can stay readable. Figures start out shown, as today, and the choice survives rotation. Hiding must not give away the size of an amount, and screen readers must not speak it. Existing uses of the stat row must keep working unchanged.

The Success case prints money in three places, and none of them has a condition on it. The dark card renders the total through a string template, the average row passes its rupee string straight to EarningsStatItem, and each transaction row prints the entry's toString. Once the figures have loaded, the only way to stop showing them is to leave the screen. The need comes from that: these are personal income figures, and a healer may well open the screen with a client or colleague close by.

The smallest thing that answers this is one on/off choice for the whole screen. I don't want a separate switch per figure, because the figures are tied together. If only the total were covered, anyone could rebuild it closely by multiplying the average by the completed sessions. The total and the average therefore have to disappear together. The session count can stay, since without a rupee figure beside it it says nothing about money.

The choice belongs in the composable and not in HealerEarningsViewModel. It is purely about presentation, the loaded data is the same either way, and uiState shouldn't emit again because someone covers a number. I hold it in rememberSaveable, so it survives rotation and activity recreation, and I declare it above the branching on uiState. If the flow passes through Loading or Error and returns to Success, the amounts are still hidden. Keeping it inside the Success branch would lose it on every such trip and uncover the figures without being asked.

It starts as visible, so anyone who never touches the control sees the screen as it is now. Remembering the choice between separate visits would need stored preferences, which is a larger decision and not part of this need. A fresh visit probably starts with the figures shown again, depending on how navigation keeps saved state for this screen, and I accept that.

For the control, I considered putting it inside the dark card next to the caption. That reads naturally, but the card scrolls away with the list, and a healer halfway down a long transaction list would have to scroll back up before covering anything. The top bar sits outside the list, so a button there is always within reach. I give the title the remaining width, which pushes the button to the right edge and lets the title wrap at large font sizes.

The button appears only when uiState is Success. During Loading and Error there are no figures, and a button that seems to do nothing would only confuse. Its label names the action, Hide amounts or Show amounts. I use words and not an eye icon because I would have to check whether the shared icon set has a suitable pair, and a text label also needs no separate description for accessibility.

The mask is a fixed string, the rupee sign and four dots, whatever the amount is. Replacing each digit with a dot would be the obvious alternative, but then ₹125000 would leave six dots and ₹900 three, which tells an onlooker the order of magnitude. With a fixed mask both look the same. Keeping the rupee sign makes it clear that a money figure sits there and that the screen has not simply failed to load.

Covering the pixels isn't enough. A screen reader would either read the dots out one by one or, if the real text stayed in the semantics, speak the amount aloud. So the masked text clears its own semantics and sets the description Amount hidden. I put the visible and masked forms into one small composable that both the card and the stat row call, so the two can't drift apart in what they show or what they announce.

EarningsStatItem is public, so its signature has to stay compatible at source level. I add a trailing valueVisible parameter that defaults to true. Any call with an icon, a label and a value still compiles and still draws the value as given. The completed sessions row relies on exactly that default, and only the average row passes the current choice. The icon's comment says screen readers read the label and value, which is no longer the full story for a masked value, so it needs a word about that.

The total card moves out of the list into its own private composable, shaped like the stat row: a ready-made string and a visibility flag. Its colours, corner radius, padding and text styles stay as they are. The list item then says only which figure it shows and whether it is covered, and the code that draws amounts sits together.

Transactions are the awkward part. Each row is just the entry's toString, so this screen has no separate amount it could mask, and cutting digits out of that text would also damage dates or ids it may contain. Hiding the rows as a whole is the only safe reading. In their place goes one line with the count, with a singular form for one entry. I prefer that to a masked line per entry, which would have a screen reader announce the same thing over and over. The cost is that a healer deep in the list loses their scroll position when hiding, which seems fair. The empty-list hint is checked first and contains no figure, so it shows in both modes.

Taking concrete values: with a total of 125000, the card shows ₹125000 today and will keep showing that while amounts are visible; once hidden it shows ₹••••. With 1000 earned over 3 sessions, the average row shows ₹333 today, and hidden it shows the same ₹•••• while the sessions row still reads 3. Twelve transactions draw twelve rows of text today; hidden they become the single line 12 transactions hidden.

New figures may arrive while the amounts are covered. Since the mask depends only on the flag and never on the value, a changed total doesn't alter anything on screen, and the new number appears once the healer asks for it. With no sessions the average is still ₹0 when shown and is masked like any other value, so the mask doesn't betray a zero either.

A UI test should load a Success state and check that the figures are shown first, then press Hide amounts and check that neither the total nor the average text exists anywhere in the semantics tree, that the session count remains, and that a non-empty transaction list is replaced by its count. It should cover one entry as well as several, and an empty list in both modes. Pressing Show amounts must bring back the exact strings. A state restoration test should confirm that the hidden choice survives recreation, and a last case that the button is absent in Loading and Error.

@@ -1,8 +1,10 @@
 /*
  * Renders the healer earnings screen from the uiState flow of HealerEarningsViewModel, branching
  * on its Loading, Error and Success cases inside one Scaffold whose top bar holds a back button
- * and title. Only the Success case shows figures: a dark total card, two stat rows built with
- * EarningsStatItem and a transactions section, all in one LazyColumn. The Error case offers Retry,
+ * and title, joined in the Success case by a button that hides or shows the amounts. Only the
+ * Success case shows figures: a dark total card, two stat rows built with EarningsStatItem and a
+ * transactions section, all in one LazyColumn. Whether amounts are hidden is kept in this file, not
+ * in the view model, because it changes only how loaded figures are drawn. The Error case offers Retry,
  * which calls the view model's refresh and then waits for the flow to emit again; nothing here
  * switches the screen back to Loading itself.
  */
@@ -32,9 +34,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,9 +58,16 @@
 import com.belbeno.core.ui.theme.loginGrayText
 import com.belbeno.core.ui.theme.white
 
+// Drawn in place of every hidden amount. The length is fixed, so the mask does not tell how many
+// digits the real figure has.
+private const val HIDDEN_AMOUNT = "₹••••"
+
 /**
  * Earnings summary for the signed-in healer: total earnings, completed sessions and the average
  * per session, all read from the healer profile.
+ *
+ * The healer can hide the total, the average and the transactions from the top bar. The number of
+ * completed sessions stays readable, since it says nothing about money on its own.
  */
 @Composable
 fun HealerEarningsScreen(
@@ -63,6 +79,10 @@
     // states are read and the last collected value stays on screen; each new emission recomposes
     // the whole when below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Held above the when, so a pass through Loading or Error does not uncover hidden amounts, and
+    // saveable, so rotation does not either.
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
 
     Scaffold(
         containerColor = backgroundCream,
@@ -79,8 +99,19 @@
                 Text(
                     text = "My Earnings",
                     color = loginDarkGreenText,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+                    modifier = Modifier.weight(1f)
                 )
+                // Only Success draws figures, so the other states offer nothing to hide. The button
+                // sits in the top bar to stay reachable however far the list is scrolled.
+                if (uiState is HealerEarningsUiState.Success) {
+                    TextButton(onClick = { amountsVisible = !amountsVisible }) {
+                        Text(
+                            text = if (amountsVisible) "Hide amounts" else "Show amounts",
+                            color = loginButtonDark
+                        )
+                    }
+                }
             }
         }
     ) { padding ->
@@ -140,27 +171,12 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     item {
-                        // The total is printed through a plain string template with a rupee prefix
-                        // and no digit grouping, so 125000 appears as ₹125000.
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            shape = RoundedCornerShape(20.dp),
-                            colors = CardDefaults.cardColors(containerColor = loginButtonDark)
-                        ) {
-                            Column(modifier = Modifier.padding(20.dp)) {
-                                Text(
-                                    text = "Total Earnings",
-                                    color = white.copy(alpha = 0.8f),
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
-                                Spacer(modifier = Modifier.height(4.dp))
-                                Text(
-                                    text = "₹${state.totalEarnings}",
-                                    color = white,
-                                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
-                                )
-                            }
-                        }
+                        // The total is built with a plain string template with a rupee prefix and
+                        // no digit grouping, so 125000 appears as ₹125000 while amounts are visible.
+                        TotalEarningsCard(
+                            total = "₹${state.totalEarnings}",
+                            amountsVisible = amountsVisible
+                        )
                     }
                     item {
                         // Completed Sessions shows totalSessions as plain digits through toString.
@@ -173,11 +189,13 @@
                     item {
                         // Example: 1000 earned over 3 sessions shows ₹333. With 0 sessions the
                         // division is skipped, since whole-number division by zero would throw
-                        // ArithmeticException.
+                        // ArithmeticException. The average is hidden along with the total, which
+                        // could otherwise be worked out as average times completed sessions.
                         EarningsStatItem(
                             icon = EchoIcons.trendingUp,
                             label = "Average per Session",
-                            value = "₹$average"
+                            value = "₹$average",
+                            valueVisible = amountsVisible
                         )
                     }
                     item {
@@ -194,6 +212,17 @@
                         item {
                             Text(
                                 text = "Your session earnings appear in your wallet history.",
+                                color = loginGrayText,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    } else if (!amountsVisible) {
+                        // An entry is shown as its whole toString, with no separate amount to mask,
+                        // so hiding replaces all rows with a single line that gives their number.
+                        item {
+                            val count = state.transactions.size
+                            Text(
+                                text = if (count == 1) "1 transaction hidden" else "$count transactions hidden",
                                 color = loginGrayText,
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -217,13 +246,15 @@
 }
 
 /**
- * A white card row: icon, label on the left and the value on the right.
+ * A white card row: icon, label on the left and the value on the right. With [valueVisible] false
+ * the value is masked as a hidden amount; the icon and label stay as they are.
  */
 @Composable
 fun EarningsStatItem(
     icon: ImageVector,
     label: String,
-    value: String
+    value: String,
+    valueVisible: Boolean = true
 ) {
     // Fixed 16dp corners, white fill and 1dp elevation keep both stat rows identical, and because
     // no modifier parameter is taken, every row fills the full width.
@@ -240,7 +271,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With a null contentDescription, screen readers skip the icon and read only the label
-            // and value.
+            // and value, or the label and a note that the amount is hidden.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -257,11 +288,67 @@
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.weight(1f)
             )
-            Text(
-                text = value,
+            AmountText(
+                amount = value,
+                visible = valueVisible,
                 color = loginDarkGreenText,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
         }
     }
 }
+
+/**
+ * The dark card that opens the list: a caption with the total below it, masked while amounts are
+ * hidden.
+ */
+@Composable
+private fun TotalEarningsCard(
+    total: String,
+    amountsVisible: Boolean
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = loginButtonDark)
+    ) {
+        Column(modifier = Modifier.padding(20.dp)) {
+            Text(
+                text = "Total Earnings",
+                color = white.copy(alpha = 0.8f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            AmountText(
+                amount = total,
+                visible = amountsVisible,
+                color = white,
+                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
+
+/**
+ * Draws [amount] as given, or the fixed mask in the same colour and style when it is not visible.
+ */
+@Composable
+private fun AmountText(
+    amount: String,
+    visible: Boolean,
+    color: Color,
+    style: TextStyle
+) {
+    if (visible) {
+        Text(text = amount, color = color, style = style)
+    } else {
+        // Clearing the semantics keeps screen readers from spelling out the dots; they announce
+        // the description instead, and the real amount never reaches the semantics tree.
+        Text(
+            text = HIDDEN_AMOUNT,
+            color = color,
+            style = style,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "Amount hidden" }
+        )
+    }
+}
